When a permission request ends with an empty result, meaning the user never answered, the sequential permission flow can stall. Location, tag location, camera and notification report nothing, and Bluetooth reports a denial but never moves on to the remaining permissions. An unanswered request for any of these five should count as a denial: it is reported as not granted, and the flow continues with whatever is still outstanding. For Bluetooth and camera, the dialog must also no longer be marked as shown, and no background flag save should start. Non-empty results must behave as they do today.

The weak point is what happens when a permission result holds no entries. The controller registers each of these callbacks with RequestMultiplePermissions, and that contract hands back an empty map when the request is cancelled before the user answers. So an empty map is a legitimate outcome that these branches have to deal with, not a malformed one.

Today the branches disagree about it. The comment in the camera branch says outright that an empty map returns with nothing reported. The Bluetooth comment says that only that branch treats an empty map as a denial, which puts location, tag location and notification in the same position as camera: they fall through to the bare return after their block, and settingsStore never hears about the request.

Bluetooth is better, but only half right. It reports BLUETOOTH as false and returns, and its own comment notes that requireRemainingSequentialPermissions is not called. An ordinary denial does reach that call at the end of the same branch. So a refused Bluetooth request lets the sequence carry on, while an interrupted one leaves it where it is, even though the store receives the same false in both cases.

The consequence is a stalled sequence. The name requireRemainingSequentialPermissions, and its position after every non-empty result, suggest that it is what asks for the next outstanding permission. If it is skipped, probably nothing else restarts the flow until the user triggers it again. In the four silent branches, whoever waits for onSequentialPermissionResult also gets no answer at all.

I want an empty map to mean the same thing in all five branches: not granted, reported as such, then continue. Denial is the safe reading, because nothing was granted as far as this result shows, and Bluetooth already reads it that way. Treating it as granted would be wrong, and inventing a third outcome would need a change to what settingsStore accepts, which goes beyond this problem.

The tail that follows the report is written out five times: run lastRequestedCodesWhenGranted if the flag is true, throw if that callback was never set, then call requireRemainingSequentialPermissions. That repetition makes it easy for a path to miss its last step, as the Bluetooth empty case does. Adding more hand-written exits would invite the same slip, so I move the tail into one private method, finishRequest, which takes the granted flag. Both the normal and the empty paths end there.

I keep the settingsStore report in each branch instead of folding it into the helper. The key differs per branch, from LOCATION_FOR_DEFAULT to NOTIFICATION, and leaving it in place keeps the order easy to read: report first, then callback, then continuation. The helper's only input is then a boolean, and it takes the controller from f$0, the same object the branches already use.

Another route would be to drop the emptiness checks and let the normal path handle everything. That is tempting but dangerous here, because the granted flags start as true and only a false entry turns them off. The Bluetooth and camera save would also start for a request nobody answered. Handling the empty case explicitly, after the non-empty block or in Bluetooth's existing early check, avoids both problems.

Take camera with an empty map. Under the present lines nothing is reported, the callback does not run and the sequence does not continue. Under the new lines dialogShown becomes false, settingsStore receives CAMERA with false, and finishRequest(false) skips the granted callback and calls requireRemainingSequentialPermissions. For Bluetooth the same input gives a false report today and stops; afterwards it gives the same false report, with dialogShown cleared before it and the continuation after it.

Now take camera with android.permission.CAMERA mapped to true. Today CAMERA is reported as true, lastRequestedCodesWhenGranted is invoked, and requireRemainingSequentialPermissions follows. With finishRequest(true) the same three calls happen in the same order. If the callback is null, the same uninitialized property exception is thrown from the helper, and it still prevents the continuation. I leave that alone, since a missing callback is a different question from an unanswered request.

dialogShown needs care in the Bluetooth and camera cases. Once the request is over there is no dialog on screen, so leaving the flag set would probably make the controller believe one is still open and could hold back the next prompt. I clear it before reporting and continuing, so that anything triggered by those calls already sees the right state. The other three branches have no such step in their tails, so I add none there.

The background save is the opposite case. PermissionFlagSaveCoroutine probably records that the user has been through the prompt, and an interrupted request gives no grounds for recording that. Bluetooth's early return already skips it, and camera's empty path skips it too. I say so in the comments, because otherwise a reader might take the missing save for an oversight.

One thing still has to be checked in the controller: that requireRemainingSequentialPermissions copes with being called after an interrupted request just as it does after a denial. Since it sees the same false report beforehand, I expect it to. If it ever launched a second request while another was still open, the platform would answer with an empty result, and those would now run through the sequence as denials. It probably asks for one permission at a time, so I do not expect this in practice.

Tests should pass an empty map to callbacks built with ids 1 to 5 and check exactly one false report under the right key, no granted callback, and one continuation after the report. For ids 3 and 4 they should start with dialogShown set to true, with the popup settings enabled, and check that it ends up false and that no save is launched. A granted and a denied map for each id would pin the existing order of report, callback and continuation. Several comments also have to follow the behaviour, notably the Bluetooth claim to be the only branch that treats empty as a denial and the camera remark that nothing is reported.

@@ -6,7 +6,8 @@
  * every entry and fold the values into one granted flag. They report that flag, run
  * lastRequestedCodesWhenGranted when it is true, and then call
  * requireRemainingSequentialPermissions. Bluetooth and camera also clear dialogShown and may start
- * a background save.
+ * a background save. In these branches an empty map carries no answer and counts as a denial: it is
+ * reported as false and the sequence goes on, but no background save starts.
  */
 package app.permission;
 
@@ -107,22 +108,13 @@
                     // The result is reported before the granted callback runs, and a denial is
                     // reported too, as false.
                     permissionController2.settingsStore.onSequentialPermissionResult(ManageDataViewModel.LOCATION_FOR_DEFAULT, locationGranted);
-                    if (locationGranted) {
-                        // lastRequestedCodesWhenGranted must be set before a granted result
-                        // arrives; if it is null, the exception also skips
-                        // requireRemainingSequentialPermissions.
-                        Function0 grantedCallback = permissionController2.lastRequestedCodesWhenGranted;
-                        if (grantedCallback != null) {
-                            grantedCallback.invoke();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lastRequestedCodesWhenGranted");
-                            throw null;
-                        }
-                    }
-                    // Called on both granted and denied results, after any callback has run.
-                    permissionController2.requireRemainingSequentialPermissions();
-                    return;
-                }
+                    finishRequest(locationGranted);
+                    return;
+                }
+                // An empty map means the request ended without an answer, for example because it
+                // was interrupted; it is reported as a denial so that the sequence does not stall.
+                this.f$0.settingsStore.onSequentialPermissionResult(ManageDataViewModel.LOCATION_FOR_DEFAULT, false);
+                finishRequest(false);
                 return;
             case 2:
                 Map map3 = (Map) obj;
@@ -149,26 +141,23 @@
                     // Reported under LOCATION_FOR_TAG, with the same order of report, callback and
                     // continuation as the location branch.
                     permissionController3.settingsStore.onSequentialPermissionResult(ManageDataViewModel.LOCATION_FOR_TAG, tagLocationGranted);
-                    if (tagLocationGranted) {
-                        Function0 grantedCallback2 = permissionController3.lastRequestedCodesWhenGranted;
-                        if (grantedCallback2 != null) {
-                            grantedCallback2.invoke();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lastRequestedCodesWhenGranted");
-                            throw null;
-                        }
-                    }
-                    permissionController3.requireRemainingSequentialPermissions();
-                    return;
-                }
+                    finishRequest(tagLocationGranted);
+                    return;
+                }
+                // No answer counts as a denial, as in the location branch.
+                this.f$0.settingsStore.onSequentialPermissionResult(ManageDataViewModel.LOCATION_FOR_TAG, false);
+                finishRequest(false);
                 return;
             case 3:
                 Map map4 = (Map) obj;
                 Intrinsics.checkNotNullParameter(map4, "permissions");
-                // Only this branch treats an empty map as a denial: it reports BLUETOOTH as false
-                // and returns without calling requireRemainingSequentialPermissions.
+                // No answer counts as a denial. The dialog is gone by now, so dialogShown is
+                // cleared before the report, but the flag save is not started because the user
+                // never responded.
                 if (map4.isEmpty()) {
+                    this.f$0.dialogShown = false;
                     this.f$0.settingsStore.onSequentialPermissionResult(ManageDataViewModel.BLUETOOTH, false);
+                    finishRequest(false);
                     return;
                 }
                 Set<Map.Entry> entrySet5 = map4.entrySet();
@@ -196,16 +185,7 @@
                 Logger2 logger8 = Logger2.INSTANCE;
                 Logger2.logDebug("PermissionController", "bluetoothRequestResultCallback", "isAllGranted: " + bluetoothGranted);
                 permissionController4.settingsStore.onSequentialPermissionResult(ManageDataViewModel.BLUETOOTH, bluetoothGranted);
-                if (bluetoothGranted) {
-                    Function0 grantedCallback3 = permissionController4.lastRequestedCodesWhenGranted;
-                    if (grantedCallback3 != null) {
-                        grantedCallback3.invoke();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastRequestedCodesWhenGranted");
-                        throw null;
-                    }
-                }
-                permissionController4.requireRemainingSequentialPermissions();
+                finishRequest(bluetoothGranted);
                 return;
             case 4:
                 Map map5 = (Map) obj;
@@ -226,26 +206,22 @@
                     }
                     final PermissionController permissionController5 = this.f$0;
                     // Mirrors the Bluetooth branch but is gated by isCustomPopupEnabled and
-                    // launches the save coroutine with id 1; unlike Bluetooth, an empty map
-                    // returns with nothing reported.
+                    // launches the save coroutine with id 1; as with Bluetooth, an empty map
+                    // starts no save.
                     if (permissionController5.isCustomPopupEnabled) {
                         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionFlagSaveCoroutine(permissionController5, null, 1));
                     }
                     Logger2 logger10 = Logger2.INSTANCE;
                     Logger2.logDebug("PermissionController", "cameraRequestResultCallback", "isAllGranted: " + cameraGranted);
                     permissionController5.settingsStore.onSequentialPermissionResult(ManageDataViewModel.CAMERA, cameraGranted);
-                    if (cameraGranted) {
-                        Function0 grantedCallback4 = permissionController5.lastRequestedCodesWhenGranted;
-                        if (grantedCallback4 != null) {
-                            grantedCallback4.invoke();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lastRequestedCodesWhenGranted");
-                            throw null;
-                        }
-                    }
-                    permissionController5.requireRemainingSequentialPermissions();
-                    return;
-                }
+                    finishRequest(cameraGranted);
+                    return;
+                }
+                // No answer counts as a denial; dialogShown is cleared first, as in the Bluetooth
+                // branch, and no flag save is started.
+                this.f$0.dialogShown = false;
+                this.f$0.settingsStore.onSequentialPermissionResult(ManageDataViewModel.CAMERA, false);
+                finishRequest(false);
                 return;
             // Any $id outside 0 to 4 reaches this branch, which reports under NOTIFICATION.
             default:
@@ -269,21 +245,34 @@
                     Logger2.logDebug("PermissionController", "notiRequestResultCallback", "isAllGranted: " + notificationGranted);
                     PermissionController permissionController6 = this.f$0;
                     permissionController6.settingsStore.onSequentialPermissionResult(ManageDataViewModel.NOTIFICATION, notificationGranted);
-                    if (notificationGranted) {
-                        Function0 grantedCallback5 = permissionController6.lastRequestedCodesWhenGranted;
-                        if (grantedCallback5 != null) {
-                            grantedCallback5.invoke();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lastRequestedCodesWhenGranted");
-                            throw null;
-                        }
-                    }
-                    // As in the other branches, this runs after the report and any callback,
-                    // whether the result was granted or denied.
-                    permissionController6.requireRemainingSequentialPermissions();
-                    return;
-                }
+                    finishRequest(notificationGranted);
+                    return;
+                }
+                // No answer counts as a denial, as in the location branch.
+                this.f$0.settingsStore.onSequentialPermissionResult(ManageDataViewModel.NOTIFICATION, false);
+                finishRequest(false);
                 return;
         }
     }
+
+    /**
+     * Ends a request whose result has already been reported to settingsStore: runs the granted
+     * callback when granted is true, then continues with the remaining permissions.
+     */
+    private void finishRequest(boolean granted) {
+        PermissionController permissionController = this.f$0;
+        if (granted) {
+            // lastRequestedCodesWhenGranted must be set before a granted result arrives; if it is
+            // null, the exception also skips requireRemainingSequentialPermissions.
+            Function0 grantedCallback = permissionController.lastRequestedCodesWhenGranted;
+            if (grantedCallback != null) {
+                grantedCallback.invoke();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("lastRequestedCodesWhenGranted");
+                throw null;
+            }
+        }
+        // Called on both granted and denied results, after any callback has run.
+        permissionController.requireRemainingSequentialPermissions();
+    }
 }
